An effect cannot leave motion trails on its card. Every repaint while playing starts from an empty offscreen bitmap, so a moving particle or a touch stroke is visible only at its latest position, and an effect that wants an afterimage has to keep its own copy of earlier frames.

Let each effect choose how much of the previous frame survives into the next, from nothing, through a gradual fade, to everything. Effects that choose nothing must look exactly as they do today. Starting an effect, including after a pause, must never show trails from its earlier run.

While an effect is playing and wants the bitmap, draw() calls bmp.eraseColor(Color.TRANSPARENT) and then hands mCanvas to drawAtBitmap(). The erase is unconditional. Its comment gives a fair reason: without it, semi-transparent drawing builds up from frame to frame. But it also means a subclass can never build on what it painted a moment ago, although the bitmap itself would hold that picture perfectly well.

The bitmap is private to the base class, so a subclass that wants a trail can only replay old positions or allocate a second card-sized bitmap. The program already has at least one moving-particle effect, which is the sort of drawing where an afterimage makes sense. Since the base class owns both the bitmap and the moment of clearing, the choice belongs here, as an overridable function beside isNeedDrawAtBitmap(). I call it trailRate(), a Float from 0 to 1 with a default of 0.

A plain yes-or-no switch for the erase would be smaller, but it offers only the two extremes: no trail, or paint that never goes away. A gradual fade needs the old pixels scaled down before each repaint. Drawing a colour with PorterDuff.Mode.DST_IN does exactly that, because it multiplies what is already there by the alpha of the colour and ignores its red, green and blue. Painting translucent black in the normal mode would be wrong, since it would darken the card instead of letting the trail become transparent.

Take a pixel that the previous frame left at alpha 200 and that the effect does not paint again. Today it is 0 on the next repaint, whatever the effect would like. With a rate of 0.5 the keep alpha is 127, so the pixel drops to about 100, then to about 50, and soon vanishes. With the default of 0 the keep alpha is 0 and the code takes the same eraseColor() call as now, so effects that do not override the function get the same pixels. With a rate of 1 the keep alpha is 0xFF and nothing is touched, which suits strokes that should stay.

Starting again needs care. Once frames are carried over, the picture frozen by pause() would leak into the next run. Erasing directly in startEffect() would fix that, but it would also blank the frozen frame at once, even if no repaint follows, for example because the effect is not ready yet. So I only mark the old content as stale there and let the next repaint do a full clear regardless of the rate. The mark is set before onStarted() runs, and it is true from construction as well, which is harmless on a fresh bitmap.

Rates outside the range are clamped, because a negative alpha or one above 0xFF would give a meaningless colour. The fade happens once per repaint, not per unit of time, so a trail is shorter in seconds when frames come faster; the comment on the function says so. While paused, nothing fades, because the whole step sits inside the branch that requires mIsPlaying.

Two limits of the approach are worth stating in the comment. A semi-transparent shape that stands still becomes denser than it was painted: at opacity 0.4 with a rate of 0.5 it settles near 0.57. And because channels hold 8 bits, a rate close to 1 can leave a faint residue: with a keep alpha of 229, a value of 4 scales to about 3.6 and may round back to 4. Both are acceptable for an effect that asks for trails, and neither can touch one that does not.

A test should paint one dot in the first frame and nothing afterwards, then read the bitmap through draw() onto a target canvas at full alpha. At rate 0 the dot is gone in the second frame, at 0.5 it is roughly halved, at 1 it is unchanged. A further case should pause, call startEffect() and draw again at rate 1, expecting no dot. Values such as -1 and 2 should behave like 0 and 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.view.MotionEvent
 import com.linecorp.abc.vvid_view.ViewHost
@@ -51,6 +52,11 @@
      * the bitmap, so its last frame stays on screen.
      */
     private var mIsPlaying = false
+    /**
+     * Set by startEffect() and cleared by the next repaint, which then begins with an empty bitmap
+     * whatever trailRate() returns, so that no trail of an earlier run is carried over.
+     */
+    private var mIsTrailStale = true
     private val mCanvas: Canvas
     private val bmp: Bitmap
     private val paint: Paint
@@ -150,6 +156,28 @@
      * false 이면 offscreen bitmap 은 1x1 로 만들어지고 drawAtBitmap() 은 호출되지 않는다.
      */
     open fun isNeedDrawAtBitmap() = true
+
+    /**
+     * Share of the previous frame that is kept under the next drawAtBitmap(): 0 clears it, 1 keeps
+     * all of it, and a value between lets it fade out as a trail. Values outside 0..1 are clamped.
+     *
+     * The rate applies once per repaint, not per unit of time. Semi-transparent shapes that do not
+     * move become denser than painted, and a rate close to 1 can leave a faint residue.
+     */
+    open fun trailRate(): Float = 0f
+
+    /** Clears, fades or keeps the previous frame, as trailRate() asks. */
+    private fun prepareBitmapForNextFrame() {
+        val keepAlpha = if (mIsTrailStale) 0 else (0xFF * trailRate().coerceIn(0f, 1f)).toInt()
+        mIsTrailStale = false
+        when (keepAlpha) {
+            0 -> bmp.eraseColor(Color.TRANSPARENT)
+            0xFF -> {}
+            // DST_IN multiplies the existing pixels by the alpha of the color and ignores its RGB.
+            else -> mCanvas.drawColor(Color.argb(keepAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+        }
+    }
+
     fun draw(canvas: Canvas,
              now: Long,
              renderCount:Long,
@@ -159,9 +187,9 @@
         // If the subclass is not ready, nothing is drawn, but the host is still notified below.
         if (isReady()) {
             if (mIsPlaying && isNeedDrawAtBitmap()) {
-                // Clears the previous frame so that semi-transparent drawing does not build up
-                // from frame to frame.
-                bmp.eraseColor(Color.TRANSPARENT)
+                // Unless the subclass asks for a trail, this clears the previous frame so that
+                // semi-transparent drawing does not build up from frame to frame.
+                prepareBitmapForNextFrame()
                 drawAtBitmap(mCanvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
             }
             // The bitmap is placed at the canvas origin with alpha 0xFF × computedAlphaRate; a
@@ -173,6 +201,8 @@
 
     fun startEffect() {
         mIsPlaying = true
+        // Only marked here: the last frame stays on screen until the next repaint replaces it.
+        mIsTrailStale = true
         onStarted()
     }
 
